Tests can only tap drawer items in the first group, because that is the only group the helper opens. Children of any other group cannot be reached, and a title that appears in two groups always hits the first. Tests need to tap a named child under a named group.

Today `tapDrawer(activity, title)` opens the drawer and expands group 0 of the `ExpandableListView` only. It then walks the flat rows and clicks the first row whose texts contain the title. Every other group stays collapsed, so its children are never in the flat list. Suppose a test asks for a child that lives under the third group. The loop sees group 0's header, group 0's children and the collapsed headers of the others. Nothing matches, and the test fails with "no drawer item …". The same flat search also means a title shared by a child of group 0 and a child of a later group always taps the group 0 one.

The code suggests one fix: expand every group in place of just group 0. I don't want that. It changes the flat order the existing callers rely on. A later group header that matched before could now lose to a child above it. It would also turn taps on group headers into collapses, because tapping an expanded header closes it. So I leave `tapDrawer(activity, title)` exactly as it is and add a second form that takes a group title and a child title. It finds the group through the list's `ExpandableListAdapter` by rendering each group view and checking `Screens.texts`. It expands only that group and settles. Then it looks for the child among that group's children only. The click goes to the real flat position, which comes from `getFlatListPosition(getPackedPositionForChild(g, c))`, so header views or other expanded groups don't throw it off.

Edge cases. If the group title is missing, the helper should fail with "no drawer group …". If the group exists but has no such child, it fails with "no drawer item … under …" and does not fall through to later groups, because the caller named the group explicitly. A group that is already expanded must not be toggled shut, so expansion is guarded by `isGroupExpanded`. The one new import is `android.widget.ExpandableListAdapter`. Existing callers such as `tapDrawer(controller.get(), "Holdings")` still compile and behave as before.

Take a child that sits under the second group. Under the present lines, a call with its title alone fails with "no drawer item". Under the new lines, passing the second group's title and the child's title expands that group and clicks the child. A test should cover a child outside group 0 and a group title that does not exist.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.shilpi.shilpimobile.R;
@@ -170,6 +171,30 @@
         throw new AssertionError("no drawer item " + title);
     }
 
+    /** Opens the drawer, expands the group with this title and taps its child with that title. */
+    static void tapDrawer(MainActivity activity, String group, String title) {
+        MainActivity.drawerLayout.openDrawer(MainActivity.drawerContainer);
+        ExpandableListView list = activity.findViewById(R.id.left_drawer);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!Screens.texts(adapter.getGroupView(g, false, null, list)).contains(group)) continue;
+            if (!list.isGroupExpanded(g)) list.expandGroup(g);
+            settle();
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                View row = adapter.getChildView(g, c, c == children - 1, null, list);
+                if (Screens.texts(row).contains(title)) {
+                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                    list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+                    settle();
+                    return;
+                }
+            }
+            throw new AssertionError("no drawer item " + title + " under " + group);
+        }
+        throw new AssertionError("no drawer group " + group);
+    }
+
     static void setNetwork(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
